The tab strip does not bring the selected tab into view when it is first shown. When the pager already sits on a later page as the tabs are bound, the tab is highlighted but the strip stays scrolled to the start. If that page's tab lies past the right edge, the user cannot see which page is active. The same happens when the tabs are rebuilt. When the strip changes width, for example on rotation, the selected tab is no longer centred. The selected tab should always end up centred once the strip knows its size.

Today `select` does two things. It recolours every child of `mTabs`, then takes the tab at `position` and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The recolouring only needs the child views to exist, so it always works. The scroll depends on geometry: the tab's left edge, its width and the strip's width. Those numbers are only meaningful after a layout pass has placed the tabs.

`setViewPager` calls `select(pager.getCurrentItem())` directly after adding the new TextViews. The calling activity binds the strip from its setup code, before anything has been measured. At that moment `getWidth()` is 0 and every new tab has left 0 and width 0. The computed target is 0 - (0 - 0) / 2 = 0, so the scroll goes nowhere. Nothing repeats it after layout. The strip keeps a correct highlight but stays at the start.

Take a pager restored to page 5, where layout later gives tab 5 a left of 450 and a width of 90 inside a 400-wide strip. Today the strip stays at scroll 0, and tab 5, spanning 450 to 540, is entirely off screen. With the change, the first layout centres it at 450 - (400 - 90) / 2 = 450 - 155 = 295. The existing comment's example still holds for a strip that is already laid out: left 300, width 100, strip 400 gives 150.

Rebinding has the same flaw, even on a strip that is already visible. `removeAllViews` and `addView` request a new layout, so the tabs `select` looks at right after them have not been placed yet. Their left and width are still 0, while `getWidth()` is the real strip width. The target then comes out negative. Scrolling clamps that to 0, which again is not where the selected tab will end up.

A size change is the third case. After rotation or a parent resize, the scroll offset was worked out for the old width. `onPageSelected` is not called again, so the selected tab drifts away from the centre.

The fix has to wait until the geometry is real. I keep the selected page in a field. Inside `select`, if the strip still has a layout pending (`isLayoutRequested()`) or has no width yet, I only set a pending flag instead of scrolling. I override `onLayout` so that after `super.onLayout` has placed the children, a pending flag leads to a scroll to the remembered page.

I also override `onSizeChanged` to set the same flag. The framework calls `onSizeChanged` from within `layout()` before `onLayout`, so a new width is picked up in the same pass.

I chose not to re-centre on every layout, or whenever `onLayout`'s `changed` argument is true. `changed` is also true when only the strip's position moves, and any later layout would then snap the strip back after the user had dragged it sideways. Only a real reason to re-centre should move it.

I also rejected `post()` from `setViewPager`. A posted runnable runs when the message queue gets to it, which is not guaranteed to follow the layout pass that gives the tabs their final positions. It would also do nothing for the resize case. Tying the scroll to layout itself covers the first show, a rebind and a resize in one place.

The centring arithmetic moves into a small helper that takes the page and whether to animate. A page change on a laid-out strip still uses `smoothScrollTo`, exactly as today. The deferred case uses plain `scrollTo`, because animating from 0 when the strip first appears would look like a glitch rather than feedback. Both calls clamp to the scrollable range, so a negative target for the first tab or a too-large one for the last still ends at an edge. The helper keeps the null check, so a position with no tab still scrolls nothing. The pending flag is cleared before that call, so an empty strip does not leave it set forever. The comment in `setViewPager` that describes the initial highlight is updated to say the centring waits for layout. The worked example stays next to the arithmetic it describes.

Callers see no API difference. `setViewPager` and `setOnPageChangeListener` keep their signatures. The listener still gets all three callbacks in the same order, and colours are applied immediately as before. The only visible change is the scroll offset after binding, rebuilding or resizing.

A test should bind a pager whose current item's tab lies beyond the strip's width, run a layout, and check that `getScrollX()` centres that tab, clamped to the range. A second case relayouts the strip at a different width and checks that the tab is centred again. A third selects a page on a strip that is already laid out and checks that the scroll still moves, as it does today.

@@ -26,6 +26,13 @@
      */
     private LinearLayout mTabs;
     private ViewPager.OnPageChangeListener mListener;
+    /** Page whose tab is highlighted, kept so the strip can centre it once it is laid out. */
+    private int mSelected;
+    /**
+     * Set when the selected tab still has to be centred because the tab positions or the strip
+     * width were not final when it was selected.
+     */
+    private boolean mScrollPending;
 
     public PagerTab_1(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
         }
         pager.addOnPageChangeListener(this);
         // Highlights the pager's current page right away, before any page change event arrives.
+        // The new tabs are not laid out yet, so centring that tab waits for the next layout.
         select(pager.getCurrentItem());
     }
 
@@ -76,15 +84,33 @@
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.common_select_color : R.color.common_unselect_color));
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Tab positions or the strip width are not final yet, so centring now would use
+            // zero or stale values. onLayout centres the tab once they are known.
+            mScrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. With left 300, width 100 and strip width 400, the target is 300 -
-            // 150 = 150. A position with no tab gives null, and nothing scrolls.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            // A position with no tab gives null, and nothing scrolls.
+            return;
+        }
+        // Centres the tab. With left 300, width 100 and strip width 400, the target is 300 -
+        // 150 = 150.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -109,4 +135,20 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again in this layout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelected, false);
+        }
+    }
 }
